The tap handler on the request-category grid repeats the same four-line intent block six times. Each block differs only in the target screen and an optional "type" number. That bulk hides the one mapping that matters, which cell opens which screen with which type. Keep every tap's behaviour exactly as it is, but make each case read as that mapping alone.

Today the `onItemClick` switch gives each of its six positions its own local `Intent` variable (`intentRun`, `intentFan`, `intentSecondhandBook` and so on). Each one is built with `ChooseRequirementTypeActivity.this` as the source and a target class. Positions 0 to 3 then call `putExtra("type", n)`, and every case ends with `startActivity`. Only two things differ between the cases: the target class, and whether a type of 1, 2, 3 or 4 is attached. Everything else is copied. That makes it easy to pair a new grid cell with the wrong class or type, and hard to check the pairing against the comment above the switch and against the `names` array.

I plan to move the one thing every case builds, an explicit intent from this screen to a target class, into a small private helper that returns `new Intent(this, target)`. Each case then becomes one `startActivity` call on that intent. Cases 0 to 3 chain `.putExtra("type", n)`, which returns the same `Intent`. I also considered parallel arrays of target classes and types indexed by position, since the file already pairs `names` and `icons` that way. But positions 4 and 5 send no extra at all, so that approach would need a sentinel type or a nullable `Integer`. That would add a rule a reader has to learn instead of removing one. The explicit switch with one line per case keeps the missing extra visible and keeps the existing comment true as written.

Inside the helper, `this` is the activity itself, the same object that `ChooseRequirementTypeActivity.this` names from the anonymous listener. So the component each intent resolves to does not change. The `default` branch stays as it is, so positions outside 0 to 5 still do nothing. The helper is private, so no name other code relies on is touched. The tap helper in the publish test probably drives this listener by position, and it should see the same started intents as before.

Tapping the third cell, position 2, currently builds `intentSecondhandBook` for `SecondhandTransactionActivity`, puts "type" = 3, and starts it. Afterwards it starts `intentFor(SecondhandTransactionActivity.class).putExtra("type", 3)`, which is the same target with the same extra. Tapping position 4 starts `MakeUpForLessonsActivity` with no extras, both before and after. Position 5 likewise starts `EventActivity` with no extras.

A test should tap each of the six positions and check the started intent's component class and its "type" extra. That means 1, 2, 3 and 4 for positions 0 to 3, and no "type" extra at all for positions 4 and 5, so that the absent extra is pinned down as well as the present ones.

@@ -66,44 +66,26 @@
 				// sends type 3. Positions 4 and 5 open their screens with no extra.
 				switch (position) {
 				case 0:
-					Intent intentRun = new Intent(
-							ChooseRequirementTypeActivity.this,
-							ErrandActivity.class);
-					intentRun.putExtra("type", 1);
-					startActivity(intentRun);
+					startActivity(intentFor(ErrandActivity.class)
+							.putExtra("type", 1));
 					break;
 				case 1:
-					Intent intentFan = new Intent(
-							ChooseRequirementTypeActivity.this,
-							ErrandActivity.class);
-					intentFan.putExtra("type", 2);
-					startActivity(intentFan);
+					startActivity(intentFor(ErrandActivity.class)
+							.putExtra("type", 2));
 					break;
 				case 2:
-					Intent intentSecondhandBook = new Intent(
-							ChooseRequirementTypeActivity.this,
-							SecondhandTransactionActivity.class);
-					intentSecondhandBook.putExtra("type", 3);
-					startActivity(intentSecondhandBook);
+					startActivity(intentFor(SecondhandTransactionActivity.class)
+							.putExtra("type", 3));
 					break;
 				case 3:
-					Intent intentSecondhand = new Intent(
-							ChooseRequirementTypeActivity.this,
-							SecondhandTransactionActivity.class);
-					intentSecondhand.putExtra("type", 4);
-					startActivity(intentSecondhand);
+					startActivity(intentFor(SecondhandTransactionActivity.class)
+							.putExtra("type", 4));
 					break;
 				case 4:
-					Intent intentLotup = new Intent(
-							ChooseRequirementTypeActivity.this,
-							MakeUpForLessonsActivity.class);
-					startActivity(intentLotup);
+					startActivity(intentFor(MakeUpForLessonsActivity.class));
 					break;
 				case 5:
-					Intent intentActivity = new Intent(
-							ChooseRequirementTypeActivity.this,
-							EventActivity.class);
-					startActivity(intentActivity);
+					startActivity(intentFor(EventActivity.class));
 					break;
 
 				default:
@@ -118,6 +100,13 @@
 		gvMenu.startAnimation(animation);
 	}
 
+	/**
+	 * Builds an explicit intent from this screen to the given posting screen.
+	 */
+	private Intent intentFor(Class<?> target) {
+		return new Intent(this, target);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// This listener is registered only on the back button, so any click here closes the
